Following a link inside a news item's page leaves no way back to the item. The back button in the action bar always closes the screen, and the system back key probably does the same. Once the reader has followed a link from the item, one press drops them out of the news detail altogether.

Back should first return through the pages opened in this screen and close the screen only when there is nothing left to return to. A long press on the back button should still close the screen in one step, for readers who have gone several pages deep.

The screen builds a web view, wraps it in a WebViewHelper, enables JavaScript and loads the NEWS_DETAIL path with "?news_id=" plus the id. The action bar back button is wired with setOnClickListener(this). In onClick, a click whose view id equals R.id.button_back calls finish() and nothing else. The system back key is not handled in this class at all, so it gets whatever BaseActivity does, which is most likely the default of closing the activity.

The page is a full web page with JavaScript turned on, so it can hold links and script-driven navigation. When the reader follows one, the web view keeps the earlier page in its own history. Nothing in the activity looks at that history, so the reader's only way out of a linked page is a way out of the whole news item.

Take news id 42. The page "?news_id=42" loads, the reader follows a link inside it, and then taps the back button. Today the view id matches button_back, finish() runs, and the reader lands on whatever launched this screen, which is most likely the news list. After the change, the same tap sees that the web view can go back, calls goBack(), and the reader is on "?news_id=42" again with the screen still open. A second tap finds no history, falls through to finish(), and closes the screen as before.

The case the screen opens in matters most for keeping today's behaviour. Right after onCreate loads the detail page, the web view has exactly one entry, canGoBack() is false, and the back button finishes the activity just as it does now. The change only affects a reader who has actually navigated inside the page. The usual open, read, tap back path stays the same.

To ask the web view about its history, the activity needs to keep the view. Today it is cast from findViewById and passed straight into the WebViewHelper constructor. I will store it in a private webView field first and pass the field to the helper. The helper gets the same object it gets today, so the progress view, the HTTP auth credentials and the JavaScript setting are applied exactly as before. Because goBack() reuses the same web view, the auth setup is still in place for the earlier page.

I considered reloading the detail URL from the back button instead, by calling helper.load with the same path and query. That would throw away the reader's scroll position, and it would add an entry to the history instead of stepping back through it. It would also bypass what the web view already tracks. canGoBack() and goBack() on WebView are the platform's own answer and need no new import, since WebView is already imported. I also decided against tracking visited URLs myself, because redirects and script navigation would make such a list drift from what the web view really shows.

The decision lives in one private method, goBackInWebView(). It returns false when there is no web view or no history, and otherwise calls goBack() and returns true. Both the button and the system back key use it. The button falls back to finish(), as it does today. The key falls back to super.onBackPressed(), so whatever BaseActivity or the platform does on back is kept whenever there is no page history. Routing the key through the same rule matters, because a reader who has learned that the on-screen back button steps through pages would be surprised if the hardware key did something different.

The null check on webView is there for a real reason, not as a blanket guard. onCreate returns early and calls finish() when the intent has no id and when the row is missing. In both cases it returns before the web view is looked up, so the field stays null. A back press that arrives in that short window then simply falls through to the normal close.

Deep navigation is the one real cost of this behaviour: a reader five pages in would need five taps to leave. So a long press on the back button closes the screen at once. The class implements View.OnLongClickListener next to View.OnClickListener, and the back button gets both listeners. onLongClick follows the same shape as onClick: it checks the view id against R.id.button_back, finishes and returns true to consume the press, and returns false for any other view so that view's default handling is not swallowed. I also pull the back button into a local view so that both listeners are set on the same lookup instead of calling findViewById twice.

The EventBus path needs no change. onEnterDirectLink starts HomeActivity with CLEAR_TOP and NEW_TASK and then finishes, whatever the web view history holds. That is right, because a direct link is meant to leave this screen. The news list that launches this activity only builds an intent for it and is not affected; it still passes the id the same way and gets the same screen.

Three comments need updating. The header comment describes what the screen does and says nothing about back handling, so I will add a sentence on history-first back navigation and the long-press shortcut. The new field gets a short comment explaining why it is kept and when it can be null. The comment in onClick explains why the first tap after opening still closes the screen, so nobody later "fixes" it into always going back.

The edge cases I care about are these. A page that fails to load may still count as a history entry, depending on how the error handler reacts. If it does, back returns to the previous page, which is a sensible result. If the detail page itself fails right after opening, there is probably still only one entry, and back closes as before. An in-page anchor jump adds a history entry in most web views, so back also undoes it. That matches browser behaviour, and the long press still covers readers who do not want it.

A test should pin these down. First, a fresh launch with a valid id, where one back-button click finishes the activity. Second, after loading a second URL into the web view, one click keeps the activity open and returns to the "?news_id=" page, and a second click finishes it. Third, the system back key follows the same sequence. Fourth, a long click on the back button finishes immediately even with history present. Fifth, a launch without an id finishes without a null pointer when back is dispatched.

@@ -2,7 +2,9 @@
  * Shows one news item in a web view. It takes the item's id from the launching intent, loads the
  * row from the local database, marks it confirmed, then loads the detail page with the id as a
  * query. It listens on the EventBus only while resumed; a TextHolder event stores its text as a
- * pending direct link and returns to HomeActivity.
+ * pending direct link and returns to HomeActivity. The back button and the system back key step
+ * back through the pages opened inside the web view before leaving the screen; a long press on
+ * the back button leaves at once.
  */
 package jp.dradetro.designkit.app.activity;
 
@@ -33,7 +35,12 @@
 /**
  * おしらせの詳細を表示するActivity
  */
-public final class NewsDetailActivity extends BaseActivity implements View.OnClickListener {
+public final class NewsDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Kept so the back button and the back key can step through the pages opened from the news
+    // detail before closing the screen. Stays null when onCreate finishes early.
+    private WebView webView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,8 @@
         news.confirmed = true;
         news.save(database);
 
-        WebViewHelper helper = new WebViewHelper((WebView) findViewById(R.id.web_view));
+        webView = (WebView) findViewById(R.id.web_view);
+        WebViewHelper helper = new WebViewHelper(webView);
         helper.setProgressView(findViewById(R.id.progress_bar));
         helper.addHttpAuth("", BasicAuthCredentials.defaultCredential);
         helper.javaScriptEnabled = true;
@@ -86,7 +94,10 @@
         String query = "?news_id=" + newsId;
         helper.load(path, query);
 
-        findViewById(R.id.button_back).setOnClickListener(this);
+        View backButton = findViewById(R.id.button_back);
+        backButton.setOnClickListener(this);
+        // A long press skips the page history and closes the screen in one step.
+        backButton.setOnLongClickListener(this);
     }
 
     @Subscribe
@@ -127,7 +138,43 @@
         view.getClass();
         int id = view.getId();
         int i = R.id.button_back;
-        if (id == i)
+        if (id == i) {
+            // Step back inside the web view first; only close the screen when there is no page
+            // to go back to, which is the case right after the detail page is loaded.
+            if (!goBackInWebView())
+                finish();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        view.getClass();
+        int id = view.getId();
+        int i = R.id.button_back;
+        if (id == i) {
             finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button, but falls through to the
+        // default handling so the usual close behaviour is kept when there is no history.
+        if (!goBackInWebView())
+            super.onBackPressed();
+    }
+
+    /**
+     * Navigates the web view one page back.
+     *
+     * @return true if there was a previous page, false if the caller should leave the screen
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
     }
 }
